The tests for saving from the fullscreen image viewer only partly check what they claim. The denial case says nothing is saved, but it only checks the toast and never looks for a written file. Plain http is covered only for a chunked response with no announced length. The ordinary case, a plain http response that states its length, is never exercised. I want the denial case to prove no file lands in the default folder, and a new case that saves a plain http response with a known length. This needs a shared way to serve and save such responses.

The third test, deniedPermissionSavesNothingAndPlainHttpWithoutLengthSaves, does two jobs. First it taps save without the storage permission, checks that WRITE_EXTERNAL_STORAGE was requested, feeds a PERMISSION_DENIED result back through onRequestPermissionsResult with request code 1, and checks the save_permission_denied toast. Then it starts a local HttpServer on port 0 whose handler calls sendResponseHeaders(200, 0), so the three bytes go out chunked. It builds a second FullscreenImageActivity pointed at that plain http address, grants the permission, waits for a toast, and compares the file in Downloads with {1, 2, 3}.

The name promises that denial "saves nothing", but the only check after the denial is the toast text. If the activity showed the denial toast and still went ahead with the save, the test would pass. The file the first post would produce is known from the second test: it is named from the last address segment, 8284.jpg. The same test's comment says that with no folder set a save goes to Downloads. So the check I want is simple: after the denied result, no 8284.jpg exists in the public Downloads directory. I check it right after the denied toast, before the second half of the test writes x.jpg into the same folder. Nothing else in that test writes 8284.jpg, so the check cannot be fooled by the later save.

The second gap is coverage of plain http. The chunked response is the odd case. The server passes 0, so no Content-Length is sent, and the app has to read until the stream ends. The common case, a plain http response with its length announced, never runs. The Site rule serves https, so the first two tests do not reach it either. A download path that treats the announced length differently from an unknown one could break only on that branch, and nothing would catch it.

I could copy the server and activity setup from the third test into a new one. That would duplicate about fifteen lines, including the port 0 setup and the permission result arrays. I would rather pull two private static helpers out of the existing code. The first, serve, takes the body and a chunked flag. It creates the HttpServer on localhost port 0, answers every path with 200 and the body, and returns the started server. It passes 0 as the length when chunked and body.length otherwise. The existing comment about 0 meaning chunked moves into the helper. The second, saveGranted, builds the activity from a URL with the "LINK" extra "x", resets ShadowToast, delivers a granted result, and waits for a toast. These are exactly the steps the third test does today, so its behaviour does not change.

Take the existing chunked call: serve(new byte[]{1, 2, 3}, true) sends headers with length 0. The response is chunked as before, and the test still expects "Saved to " plus the Downloads path and the bytes {1, 2, 3} in x.jpg. Now the new call: serve(new byte[]{4, 5, 6, 7}, false) sends headers with length 4. The client sees Content-Length 4 and gets a plain body. The new test, plainHttpWithLengthSaves, expects the same "Saved to " toast for Downloads and the bytes {4, 5, 6, 7} in y.jpg. I use a different file name and different bytes so the two cases cannot pass by reading each other's output. The new test also runs the @Before launch, which is harmless because it never touches main.

One edge matters in serve. HttpServer treats a length of -1 as no body and 0 as chunked. A non-chunked call with an empty body would therefore pass 0 and be sent chunked by mistake. Both callers pass non-empty bodies, so this does not come up, and I leave the helper to its two actual uses instead of guarding a case nobody calls.

The server is stopped with http.stop(0) after the toast wait, as the existing test does. The toast only appears once the save has finished reading, so stopping afterwards cannot cut the response short. saveGranted calls ShadowToast.reset() before granting, as the original did, so the wait only sees the toast from that save and not the earlier denial toast.

The changes touch several places. The static import of assertFalse is needed for the new denial check. java.io.IOException is needed because HttpServer.create throws it and serve declares it. The helpers sit next to tap. The third test's server and activity setup collapses into the two helper calls, and the new test goes at the end. The header comment says the last test runs its own HttpServer, which will be false with two tests doing so, so I reword it to cover both responses, with and without a length.

No existing assertion is loosened. The tap, link and share checks are untouched. The Pictures save is untouched. The chunked save keeps its toast and byte comparison word for word, and the denial case only gains a check. What the cases now pin down is that a refused permission leaves Downloads without the post's file, and that plain http saves correctly whether or not the length is announced.

@@ -3,13 +3,14 @@
  * that toggle the bars, the link and share intents, and saving with or without the storage
  * permission. Before each test MainActivity is launched against the Site rule with an empty
  * blacklist; open() repeats the thumbnail tap and builds the activity from the intent it started,
- * then waits until the progress bar is gone. The last test also runs its own HttpServer on a free
- * port to serve a response with no length.
+ * then waits until the progress bar is gone. The last two tests also run their own HttpServer on a
+ * free port to serve plain http responses without and with a length.
  */
 package com.android.kalahari.jackl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -80,6 +82,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 		// A single tap is confirmed once the double-tap time has passed; the bars animate for 100 ms.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Serves body at every path of a plain http server on a free port; a chunked body announces
+	 * no length, otherwise the length is sent ahead.
+	 */
+	private static HttpServer serve(byte[] body, boolean chunked) throws IOException {
+		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		http.createContext("/", exchange -> {
+			// Passing 0 as the length makes HttpServer send the body chunked.
+			exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		http.start();
+		return http;
+	}
+
+	/** Opens the address as the shown image and saves it as a granted permission result does. */
+	private static void saveGranted(String url) {
+		Intent intent = new Intent().putExtra("URL", url).putExtra("LINK", "x");
+		FullscreenImageActivity plain = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
+		// Clears earlier toasts so the wait below sees only this save's result.
+		ShadowToast.reset();
+		// A granted result starts the save directly, with no button tap.
+		plain.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		Site.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -142,31 +172,32 @@
 		image.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 				new int[]{PackageManager.PERMISSION_DENIED});
 		assertEquals(image.getString(R.string.save_permission_denied), ShadowToast.getTextOfLatestToast());
-
-		// A response sent in chunks announces no length.
-		HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		http.createContext("/", exchange -> {
-			// Passing 0 as the length makes HttpServer send the body chunked; three bytes follow.
-			exchange.sendResponseHeaders(200, 0);
-			exchange.getResponseBody().write(new byte[]{1, 2, 3});
-			exchange.close();
-		});
-		http.start();
+		// Nothing may be written when the permission is refused; with no folder set the save
+		// would have gone to Downloads.
+		assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"8284.jpg").exists());
+
+		// A response sent in chunks announces no length; three bytes follow.
+		HttpServer http = serve(new byte[]{1, 2, 3}, true);
 		// Port 0 asked the system for a free port, read back after start; the address is plain
 		// http.
-		Intent intent = new Intent().putExtra("URL", "http://localhost:" + http.getAddress().getPort() + "/x.jpg")
-				.putExtra("LINK", "x");
-		FullscreenImageActivity plain = Robolectric.buildActivity(FullscreenImageActivity.class, intent).setup().get();
-		// Clears earlier toasts so the wait below sees only this save's result.
-		ShadowToast.reset();
-		// A granted result starts the save directly, with no button tap.
-		plain.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-				new int[]{PackageManager.PERMISSION_GRANTED});
-		Site.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		saveGranted("http://localhost:" + http.getAddress().getPort() + "/x.jpg");
 		http.stop(0);
 		// No save folder is set in this test, so the file goes to Downloads.
 		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		assertEquals("Saved to " + folder, ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(folder, "x.jpg").toPath()));
 	}
+
+	@Test
+	public void plainHttpWithLengthSaves() throws Exception {
+		// With the length sent ahead the four bytes arrive as a plain body, not in chunks.
+		HttpServer http = serve(new byte[]{4, 5, 6, 7}, false);
+		saveGranted("http://localhost:" + http.getAddress().getPort() + "/y.jpg");
+		http.stop(0);
+		// No save folder is set in this test, so the file goes to Downloads.
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		assertEquals("Saved to " + folder, ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(new byte[]{4, 5, 6, 7}, Files.readAllBytes(new File(folder, "y.jpg").toPath()));
+	}
 }
